The search tab can end up showing both browsing modes at once. If secret mode is switched on or off while the tab's views already exist, returning to the tab updates the secret tip and the history row. The background, titles, icon tints and search bar keep the colors of the previous mode. A user in secret mode can then see the light, normal-looking screen, or the reverse. Whenever the tab is prepared again, its whole appearance should match the current mode. When the mode has not changed, returning to the tab should not recolor it or rebind its lists.

The mode-dependent look of this screen is set in two places that run at different times. onPrepare sets the visibility of layoutSecretTip and llHistory from TabManager.secretMode, and the comment above its call says that it runs on every resume. The colors, backgrounds and tints are set only in onViewReady. By its name and its collector launches, onViewReady probably runs once per created view. Nothing in onPrepare touches a color, so a mode change that happens between those two moments is only half applied.

A concrete case shows the effect. Suppose the view is created with secretMode false: rlBg gets R.color.grey_color, tvTitle and tvHeader get color_333333, and vSecretIndicator is GONE. The user then switches to secret mode and comes back to the tab, so onPrepare runs with secretMode true. Under the present code the tip becomes visible and the history row becomes GONE, but rlBg stays grey_color, the titles stay color_333333 and vSecretIndicator stays GONE. The screen says "secret" in one place and looks normal everywhere else.

The opposite direction fails in the same way. A view styled with secretMode true has white text on grey_color_dark. After a switch to normal mode, onPrepare hides the tip and shows the history row, while the dark background and the white titles remain. The history row then sits on a background chosen for the other mode.

The present comment in onViewReady claims that switching modes leaves no stale colors behind, because each view set in one branch has a counterpart in the other. That is true of the two branches, but it only helps if the code runs again after the switch. The cause is therefore when the styling runs, not which colors it picks. The color values themselves are right and should stay as they are.

The direct fix is to give the styling its own method, applyModeStyle, and to reach it from both hooks. onViewReady calls it unconditionally, because a newly created view carries no styling yet. onPrepare calls it only if the mode differs from the one last applied. I prefer this to calling onViewReady again, since that method also adds a keyboard listener and launches three collectors, and repeating it would start those collectors a second time.

Calling applyModeStyle on every onPrepare without a check would also give correct colors. However, the styling ends with notifyDataSetChanged on three adapters, so every ordinary return to the tab would rebind the prefix, suggestion and engine lists for nothing. A nullable field, styledSecretMode, avoids that by remembering the mode of the last complete styling. It starts as null, which equals neither true nor false, so a fragment that has never been styled always passes the check in onPrepare.

With that in place, the first example comes out right. After the view is created in normal mode, styledSecretMode is false. When onPrepare runs with secretMode true, the two differ, so applyModeStyle(true) sets rlBg to grey_color_dark, both titles to white, the three icon tints to white_dark and vSecretIndicator to VISIBLE. If onPrepare runs once more without another switch, styledSecretMode and secretMode are both true, and the colors and adapters are left alone.

The place where the field is written matters. applyModeStyle first styles the search bar, which only needs the bar's own context, and then needs the host activity for the remaining colors. Today a missing activity skips that second half and still styles the bar, and I keep that behavior by returning early at that point. Because styledSecretMode is assigned as the very last step, an early return or an exception does not count as styled, and the next onPrepare tries again.

View recreation is the other case where the remembered value could mislead. If the fragment survives but its view is built again, styledSecretMode may already equal the current mode although the new views have default colors. That is why onViewReady does not consult the field. Should onPrepare happen to run before onViewReady on such a new view, it may skip the styling, but onViewReady then applies it anyway.

Inside the method I choose each value with a single expression on the secret parameter instead of keeping two long parallel branches. Every mode-dependent property of a view is then set exactly once, so a later change cannot update a view for one mode and forget it for the other. The resource chosen for each view in each mode is the same as before, and so is the SRC_IN filter mode. The two title views share one resolved color and the three tinted icons share another, as their values are already equal today.

onPrepare currently sits on one line with several conditions, and a mode check squeezed into it would be hard to review, so I lay the method out normally while adding the check. It reads secretMode once, and the styling, the tip and the history row all follow that one value. The history chips are cleared by one removeAllViews call that runs in both modes. Normal mode currently clears them twice in a row, and the second call has nothing left to do.

The catch around onPrepare still drops every Throwable, so a failure while restyling there is silent and also skips the steps after it. Styling comes first and pendingQuery is cleared much later, so a failed styling does not lose a pending search word. The tip and history row are then not switched either. I leave the catch itself alone, because changing how failures surface is a separate decision.

The engine icon stays in onViewReady. It depends on the current search engine and not on the mode, so loading it again on a mode switch would widen the change without serving it. One path still has to be checked: TabManager holds a SearchTabFragment in searchTab, and if the host ever shows it again without going through onPrepare, the tab keeps its previous look. Even then the colors, the tip and the history row stay consistent with each other, because onPrepare now moves them together.

A test should create the view in normal mode, switch secretMode to true, call onPrepare, and check the title color, the background, vSecretIndicator, the tip and the history row together. The same test in the opposite direction covers the other set of values. A third case should call onPrepare twice with the mode unchanged and assert that an adapter observer sees no data-set change. A last one should set pendingQuery before the mode switch and confirm that the word is still selected once and then cleared. The comments that describe when a mode change becomes visible need to say the same thing as the new behavior.

@@ -3,7 +3,8 @@
  * wires the prefix, suggestion and engine lists and the search bar, and cleans up when the tab is
  * left. Construction fills shared companion data first: a label-to-engine map filtered by the
  * saved language, and a domain-suffix list with a locale domain inserted. onResume re-applies the
- * status bar and keyboard listener and then calls onPrepare. onPrepare resets the view model and
+ * status bar and keyboard listener and then calls onPrepare. onPrepare restyles the screen if the
+ * mode has changed since it was last styled, resets the view model and
  * launches either a show job or a job for a pending search word, consuming that word once. onPause
  * and onHiddenChanged cancel the delayed dismissTask, and onPause also removes a stored layout
  * listener.
@@ -78,8 +79,8 @@
 
 /**
  * Most callbacks reach the views through binding!!, so they assume the binding exists while the
- * fragment is shown. Several lifecycle hooks read TabManager.secretMode, so a mode change shows
- * only after the next onViewReady or onPrepare.
+ * fragment is shown. Several lifecycle hooks read TabManager.secretMode. After a mode change, the
+ * next onPrepare brings the colors, the secret tip and the history row to the new mode together.
  */
 class SearchTabFragment : BaseFragment<TabBinding, SearchTabViewModel>() {
     var isLoaded = false
@@ -95,6 +96,11 @@
      */
     val dismissTask = DispatchRunnable(this, 6)
     var isEnabled = false
+    /**
+     * The mode the views were last completely styled for, or null before the first styling.
+     * onPrepare compares it with TabManager.secretMode to decide whether to restyle.
+     */
+    private var styledSecretMode: Boolean? = null
     val layoutAnimation = AnimationSet(false)
     var locale = ""
     /**
@@ -187,13 +193,39 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. In secret mode the tip shows and the
-     * history row hides; otherwise history shows with its delete button gone. Suggestions always
-     * start hidden and the history chips are always cleared. If pendingQuery is null, the show job
-     * runs; otherwise it is cleared before SelectSearchWordCoroutine gets it. Any Throwable is
-     * caught and dropped, so a failure skips the remaining steps without notice.
-     */
-    override fun onPrepare() { try { if (TabManager.secretMode) binding!!.layoutSecretTip.root.visibility = 0 else binding!!.layoutSecretTip.root.visibility = 8; binding!!.rvSuggestion.visibility = 8; if (TabManager.secretMode) binding!!.llHistory.visibility = 8 else { binding!!.llHistory.visibility = 0; binding!!.flDelete.visibility = 8; binding!!.flowHistory.removeAllViews() }; binding!!.flowHistory.removeAllViews(); viewModel.reset(); val pending = pendingQuery; if (pending == null) CoroutineScopes.shared().launch(block = SearchTabShowJob(this, null) as suspend CoroutineScope.() -> Unit) else { pendingQuery = null; CoroutineScopes.shared().launch(block = SelectSearchWordCoroutine(this, pending, null) as suspend CoroutineScope.() -> Unit) } } catch (e: Throwable) {} }
+     * If the mode differs from the one the views were last styled for, the colors are set again
+     * first. In secret mode the tip shows and the history row hides; otherwise history shows with
+     * its delete button gone. Suggestions always start hidden and the history chips are always
+     * cleared. If pendingQuery is null, the show job runs; otherwise it is cleared before
+     * SelectSearchWordCoroutine gets it. Any Throwable is caught and dropped, so a failure skips
+     * the remaining steps without notice.
+     */
+    override fun onPrepare() {
+        try {
+            val secret = TabManager.secretMode
+            // An unchanged mode skips the styling, which would rebind all three lists.
+            if (styledSecretMode != secret) {
+                applyModeStyle(secret)
+            }
+            binding!!.layoutSecretTip.root.visibility = if (secret) View.VISIBLE else View.GONE
+            binding!!.rvSuggestion.visibility = View.GONE
+            if (secret) {
+                binding!!.llHistory.visibility = View.GONE
+            } else {
+                binding!!.llHistory.visibility = View.VISIBLE
+                binding!!.flDelete.visibility = View.GONE
+            }
+            binding!!.flowHistory.removeAllViews()
+            viewModel.reset()
+            val pending = pendingQuery
+            if (pending == null) {
+                CoroutineScopes.shared().launch(block = SearchTabShowJob(this, null) as suspend CoroutineScope.() -> Unit)
+            } else {
+                pendingQuery = null
+                CoroutineScopes.shared().launch(block = SelectSearchWordCoroutine(this, pending, null) as suspend CoroutineScope.() -> Unit)
+            }
+        } catch (e: Throwable) {}
+    }
 
     override fun initData() {}
 
@@ -215,51 +247,44 @@
             searchBinding.ivEngine.let { imageContainer ->
                 com.bumptech.glide.Glide.with(imageContainer).load(currentEngine.iconRes).transform(IconTransformation()).into(imageContainer)
             }
-            // Secret mode uses white text and icon tints with the dark input background; the else
-            // branch uses the gray palette. Every view set here has its counterpart set in the
-            // other branch, so switching modes leaves no stale colors behind.
-            if (TabManager.secretMode) {
-                searchBinding.vSecretIndicator.visibility = View.VISIBLE
-                searchBinding.tvInput.setTextColor(binding!!.searchBar.context.getColor(R.color.white))
-                searchBinding.ivInputBg.setBackgroundResource(R.drawable.background_home_search_input_bar_dark)
-                searchBinding.vUnderline.setBackgroundResource(R.drawable.background_select_whole)
-                searchBinding.tvInput.setHintTextColor(binding!!.searchBar.context.getColor(R.color.white60))
-                searchBinding.ivIcon.setColorFilter(binding!!.searchBar.context.getColor(R.color.white40), PorterDuff.Mode.SRC_IN)
-            } else {
-                searchBinding.vSecretIndicator.visibility = View.GONE
-                searchBinding.tvInput.setTextColor(binding!!.searchBar.context.getColor(R.color.color_333333))
-                searchBinding.ivInputBg.setBackgroundResource(R.drawable.background_home_search_input_bar)
-                searchBinding.vUnderline.setBackgroundResource(R.drawable.background_cursor)
-                searchBinding.tvInput.setHintTextColor(binding!!.searchBar.context.getColor(R.color.color_999999))
-                searchBinding.ivIcon.setColorFilter(binding!!.searchBar.context.getColor(R.color.color_979797), PorterDuff.Mode.SRC_IN)
-            }
         }
         
         // 依模式設置視圖顏色
-        activity?.let { context ->
-            if (TabManager.secretMode) {
-                binding!!.rlBg.setBackgroundResource(R.color.grey_color_dark)
-                binding!!.tvTitle.setTextColor(context.getColor(R.color.white))
-                binding!!.tvHeader.setTextColor(context.getColor(R.color.white))
-                binding!!.ivVector.setColorFilter(context.getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN)
-                binding!!.ivStart.setColorFilter(context.getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN)
-                binding!!.ivEnd.setColorFilter(context.getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN)
-                binding!!.flDelete.setBackgroundResource(R.drawable.background_round_search_input_dark)
-            } else {
-                binding!!.rlBg.setBackgroundResource(R.color.grey_color)
-                binding!!.tvTitle.setTextColor(context.getColor(R.color.color_333333))
-                binding!!.tvHeader.setTextColor(context.getColor(R.color.color_333333))
-                binding!!.ivVector.setColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                binding!!.ivStart.setColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                binding!!.ivEnd.setColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                binding!!.flDelete.setBackgroundResource(R.drawable.background_round_search_input)
-            }
-            // After the colors change, each list that already has an adapter rebinds all its rows;
-            // the ?. skips any list with no adapter set.
-            binding!!.rvSearchType.adapter?.notifyDataSetChanged()
-            binding!!.rvPrefix.adapter?.notifyDataSetChanged()
-            binding!!.rvSuggestion.adapter?.notifyDataSetChanged()
-        }
+        // A new view has no styling yet, so this call does not depend on styledSecretMode.
+        applyModeStyle(TabManager.secretMode)
+    }
+
+    /**
+     * Sets every mode-dependent color and background. Each view is set exactly once with a value
+     * picked by [secret], so none keeps a color of the other mode. styledSecretMode is written
+     * last: without a host activity, or after an exception, the next onPrepare styles again.
+     */
+    private fun applyModeStyle(secret: Boolean) {
+        val barContext = binding!!.searchBar.context
+        val searchBinding = binding!!.searchBar.binding
+        searchBinding.vSecretIndicator.visibility = if (secret) View.VISIBLE else View.GONE
+        searchBinding.tvInput.setTextColor(barContext.getColor(if (secret) R.color.white else R.color.color_333333))
+        searchBinding.ivInputBg.setBackgroundResource(if (secret) R.drawable.background_home_search_input_bar_dark else R.drawable.background_home_search_input_bar)
+        searchBinding.vUnderline.setBackgroundResource(if (secret) R.drawable.background_select_whole else R.drawable.background_cursor)
+        searchBinding.tvInput.setHintTextColor(barContext.getColor(if (secret) R.color.white60 else R.color.color_999999))
+        searchBinding.ivIcon.setColorFilter(barContext.getColor(if (secret) R.color.white40 else R.color.color_979797), PorterDuff.Mode.SRC_IN)
+
+        val context = activity ?: return
+        val titleColor = context.getColor(if (secret) R.color.white else R.color.color_333333)
+        val iconTint = context.getColor(if (secret) R.color.white_dark else R.color.colorPrimary)
+        binding!!.rlBg.setBackgroundResource(if (secret) R.color.grey_color_dark else R.color.grey_color)
+        binding!!.tvTitle.setTextColor(titleColor)
+        binding!!.tvHeader.setTextColor(titleColor)
+        binding!!.ivVector.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        binding!!.ivStart.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        binding!!.ivEnd.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        binding!!.flDelete.setBackgroundResource(if (secret) R.drawable.background_round_search_input_dark else R.drawable.background_round_search_input)
+        // After the colors change, each list that already has an adapter rebinds all its rows;
+        // the ?. skips any list with no adapter set.
+        binding!!.rvSearchType.adapter?.notifyDataSetChanged()
+        binding!!.rvPrefix.adapter?.notifyDataSetChanged()
+        binding!!.rvSuggestion.adapter?.notifyDataSetChanged()
+        styledSecretMode = secret
     }
 
     /**
@@ -393,7 +418,8 @@
         }
 
         // Running onPrepare on every resume means each return to the tab clears history chips,
-        // hides suggestions and resets the view model.
+        // hides suggestions and resets the view model. It also restyles the screen if the mode
+        // was switched since the last styling.
         onPrepare()
     }
 
